The create-tribe dialog counts characters as "n/10", but nothing stops the user from typing past ten. The counter can read "14/10", and the full over-long name still reaches the listener. The counter also stays empty until the first keystroke, and the limit cannot be changed by a screen that wants a different one.

The field should refuse input beyond the limit. The counter should show the limit from the moment the popup opens. Callers should be able to choose a different maximum, and it should default to 10 so existing screens behave as the counter already promises.

Today the dialog looks up its views in onCreate and registers itself as a TextWatcher on etName. Only afterTextChanged does anything: when tvCount exists it writes the field's length followed by the hard-coded "/10". The "/10" is only text. It suggests a ten-character cap that the Java code never enforces. Pressing sure checks only that the name is not blank after trimming, then passes the whole string to the listener.

So the counter and the input disagree. Suppose a user types the twelve characters "abcdefghijkl". The field holds all twelve, the counter reads "12/10", and onSure receives all twelve. I expect the layout does not set its own android:maxLength. If it did, the counter could never exceed ten, and that is worth checking when I look at the resource. There is a second gap. Nothing writes to tvCount before the first keystroke, so the popup opens with whatever the layout put there.

The limit also cannot be configured. The dialog is used for at least two purposes: creating a tribe from one screen and entering a label from another. Both pass only a lambda. A label and a tribe name may well want different caps. The class already has a pattern for optional configuration in its chained setters, so a chained setMaxLength fits naturally. I keep the default at 10 so both existing call sites get exactly the number their counter already shows.

For enforcement, the two obvious choices are rejecting an over-long name when sure is pressed, or stopping it at the input. Rejecting on confirm means a new toast message and a user who types freely and then learns afterwards that it was too long. A length filter on the EditText matches what the counter implies. The user cannot go past the limit by typing or pasting, and the counter simply reads "10/10" at the cap. That is why I install an InputFilter.LengthFilter, which needs an import of android.text.InputFilter.

The setFilters call replaces the whole filter array. If the layout gives etName other filters, or gives it a maxLength (which Android turns into a LengthFilter), setting a fresh array would silently drop them. So I read the current filters and keep every one that is not a LengthFilter. I add my own LengthFilter and set the combined array. Any layout maxLength is then superseded by the configured limit, which is intended, because the counter has to agree with the real cap. The list building needs java.util.ArrayList and java.util.List.

Where the limit gets applied matters. The label setters only store strings, and onCreate applies them later. The header comment warns that they must be called before the popup is created. setMaxLength could follow the same rule, but I see no reason to. I put the work in a private applyMaxLength that returns early when etName is still null. onCreate calls it right after registering the watcher, and setMaxLength calls it too. Called before creation, the setter only stores the value. Called on a popup that is already showing, it takes effect at once. I reword the header comment so it no longer claims that every chained setter only stores a value, and so it no longer ties the counter to a fixed 10.

Lowering the limit on a live popup has an edge case. The field may already hold more text than the new limit, and a LengthFilter only governs new input, not text that is already there. Left alone, the counter would show something like "15/8" and the listener could still get fifteen characters. applyMaxLength therefore trims the Editable with delete(maxLength, length) when it is too long. Deleting is a replacement with empty text, which the filter allows. It fires afterTextChanged, and the cursor is adjusted by the Editable itself, so I do not need to manage the selection.

The counter text moves into a small updateCount(int) that writes size + "/" + maxLength when tvCount is not null. afterTextChanged calls it with editable.length(). That is the same number as editable.toString().length(), without building a string. applyMaxLength calls it at the end, which covers both the initial "0/10" on open and the case where nothing was trimmed and so no watcher event fired. The tvCount null check stays, now inside updateCount, because findViewById leaves tvCount null if the layout has no tv_count view. I update the comment in afterTextChanged to say that "3/10" is what the default limit shows.

For invalid input to the setter, LengthFilter with zero would make the field unusable, and a negative value makes no sense. I treat any value below 1 as a request for the default and fall back to 10. A named constant, DEFAULT_MAX_LENGTH, holds that value so the field initialiser and the fallback share one number. The setter's javadoc states the fallback so callers are not surprised.

Here are two examples of the new behaviour. With no setter call, typing "abcdefghijkl" stops at "abcdefghij", the counter reads "10/10", and pressing sure passes "abcdefghij". Before, the same input gave "12/10" and all twelve characters. With setMaxLength(20) called before showing, the popup opens reading "0/20", typing "abc" shows "3/20", and the field accepts up to twenty characters. If setMaxLength(5) is called while "abcdefgh" is in the field, the text becomes "abcde" and the counter "5/5".

What stays the same: the blank check on confirm still uses isTrimEmpty and still shows the same toast. The listener still receives the untrimmed text, now bounded by the limit. Cancel still hides the keyboard and dismisses. The label setters and both constructors are untouched, so both existing `new CreateTribeDialog(this, ...)` call sites compile and behave as before, except that their names are now capped at the ten characters the counter always displayed. That cap is the intended change and the one difference a caller would notice.

One subtlety of LengthFilter is that it counts UTF-16 chars, as String.length does. The counter and the filter therefore count the same way, even for characters outside the basic plane. Counting code points would make the display disagree with the filter, so I keep both on char length, as the existing counter does. Chinese input arrives as single chars, which is the common case for this dialog's toast language.

A test should pin down four things. With the default, the counter reads "0/10" right after creation, and typing eleven characters leaves ten in the field. setMaxLength(0) and setMaxLength(-3) behave like 10. A non-length filter set on the field before onCreate survives. Lowering the limit on a created popup trims the existing text and updates the counter to "n/n". Finally, a confirm after trimming should hand the trimmed string to the listener and then dismiss.

@@ -1,8 +1,10 @@
 /*
- * A centered popup that collects a name in a text field, shows the typed length against 10 as the
- * user types, and hands a non-blank name to an OnSureListener. The chained setters only store
+ * A centered popup that collects a name in a text field, shows the typed length against a maximum
+ * (10 unless setMaxLength says otherwise) as the user types, and hands a non-blank name to an
+ * OnSureListener. The field refuses input beyond that maximum. The chained label setters only store
  * optional labels for the confirm, cancel and content views. onCreate applies each label only when
- * it is non-empty, so the setters must be called before the popup is created to take effect.
+ * it is non-empty, so those setters must be called before the popup is created to take effect;
+ * setMaxLength also takes effect on a popup that is already created.
  * Confirming with a blank or whitespace-only name shows a toast and keeps the dialog open.
  * Otherwise the keyboard is hidden, the listener (if any) gets the name, and the dialog dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,9 @@
 import me.fenvino.android.utils.StringUtils;
 import me.fenvino.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateTribeDialog extends CenterPopupView implements View.OnClickListener, TextWatcher {
 
     private TextView tvSure,tvCancle,tvContent,tvCount;
@@ -35,6 +41,16 @@
      */
     private String sureStr,cancleStr,contentStr;
     private OnSureListener listener;
+
+    /**
+     * Limit used when setMaxLength is never called or is given a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
+     * Longest name the field accepts; also the denominator of the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CreateTribeDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +72,35 @@
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etName.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Installs a length filter of maxLength on etName, keeping any other filters it already has,
+     * cuts text that is already longer, and refreshes the counter. Does nothing before onCreate.
+     */
+    private void applyMaxLength(){
+        if(etName==null){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : etName.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etName.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = etName.getText();
+        if(text.length()>maxLength){
+            text.delete(maxLength, text.length());
+        }
+        updateCount(etName.getText().length());
+    }
+
+    private void updateCount(int size){
+        if(tvCount!=null){
+            tvCount.setText(size+"/"+maxLength);
+        }
     }
 
     @Override
@@ -69,6 +114,8 @@
         // The dialog is its own TextWatcher; only afterTextChanged does work, refreshing the
         // counter.
         etName.addTextChangedListener(this);
+        // Enforce the limit and show the counter (e.g. "0/10") before the first keystroke.
+        applyMaxLength();
 
         tvSure.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
@@ -96,6 +143,17 @@
 
     public CreateTribeDialog setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        return this;
+    }
+
+    /**
+     * Sets the longest name the field accepts, shown as the counter's denominator. Values below 1
+     * fall back to 10. Unlike the label setters this also applies to a popup that is already
+     * created, cutting any longer text already typed.
+     */
+    public CreateTribeDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        applyMaxLength();
         return this;
     }
 
@@ -137,11 +195,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts every character in the field, e.g. typing "abc" shows "3/10".
-        if(tvCount!=null){
-            int size = editable.toString().length();
-            tvCount.setText(size+"/10");
-        }
+        // Counts every character in the field, e.g. typing "abc" shows "3/10" with the default
+        // limit.
+        updateCount(editable.length());
     }
 
     /**
